The app tracks how many activities are started and clears the shared foreground flag when the count drops to zero, but nothing else can find out when the app comes to the foreground or goes to the background. Each component would have to keep its own activity count to do that. I want a way to register for foreground and background transitions from this class, and a simple query for whether the app is currently in the foreground. Rotating the screen should not be reported as leaving the app and coming back.

Today the lifecycle callbacks keep two pieces of state that describe foreground-ness. `onActivityStarted` calls `incrementStarted()`, and `onActivityStopped` calls `decrementStarted()`. When `getStartedCount()` reads zero after a stop, the callbacks set `ForegroundState.isForeground` to false. That is the only reaction to the count crossing zero. It is a single write to one flag owned by the ads code, and nothing happens when the count goes from zero back up.

So the class already knows exactly when the app becomes visible and when it stops being visible, but it keeps that to itself. Any other part of the program that cares, such as refreshing data on return or pausing work on exit, would have to register its own lifecycle callbacks and keep a second counter. That duplicates what this class exists for. There is also no public way to ask whether the app is in the foreground. `startedCount` is a public field, but callers would have to know that "greater than zero" is the rule.

The transition points are cheap to find. `incrementStarted()` uses post-increment and returns the count before the change, and its comment says the callers ignore that result. That return value is exactly what I need. When it is 0, this start is the first one, so the app has just come to the foreground. On the stop side, the existing `getStartedCount() == 0` check already marks the moment the app leaves the foreground. I will hang the new notifications on those two spots and not invent a second way of detecting the transition.

For the shape, I will add a small nested listener interface with `onForeground(Activity)` and `onBackground(Activity)`. I will add static add and remove methods beside `getStartedCount()`, plus private helpers that loop over the registered listeners. Passing the activity that caused the change costs nothing, since both callbacks already have it, and it lets a listener look at the screen involved. I considered putting a setter on `ForegroundState` or widening that flag into an observable. But that class belongs to the ads package and other code probably reads and writes it directly, so I will leave it alone. The flag keeps being cleared exactly as now.

I will hold the listeners in a `CopyOnWriteArrayList` and register them with `addIfAbsent`. The callbacks run on the main thread, but a listener may well unregister itself from inside `onBackground`. A plain `LinkedList` like `activities` would then throw a `ConcurrentModificationException` during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice. The add method ignores null, so a stray null cannot crash every later lifecycle callback. That check belongs to registration, not to the lifecycle code.

The subtle case is a configuration change. When an activity is recreated for rotation, the old instance is stopped and destroyed before the new one is started. With a single activity on screen, the count therefore dips from 1 to 0 and back to 1. A naive implementation would report going to the background and then coming back, and a listener that pauses work or logs a session end would misbehave on every rotation. `Activity.isChangingConfigurations()` tells me, during `onActivityStopped`, that the stop is only part of a recreation. So when the count reaches zero and the stopping activity is changing configurations, I set a private `stoppedForConfigChange` flag and skip the background notification. The next start that finds a previous count of 0 consumes the flag and skips the foreground notification. Every other first start notifies normally.

I keep the existing `ForegroundState.isForeground = false` write unconditional, even in the rotation case. Changing when the ads code sees that flag cleared is not part of this request. The background notification is nested inside the same `if` that already clears it, so the current behaviour on the zero crossing is preserved and only extended.

Here is a concrete walk-through. Launching the app starts activity A: `incrementStarted()` returns 0 and the count becomes 1. Under the present lines that return value is discarded and nothing else happens. Under the new lines `previous == 0`, the flag is false, and every listener gets `onForeground(A)`. Pressing home stops A: the count goes from 1 to 0, and `isForeground` is cleared in both versions. A is not changing configurations, so the new lines also call `onBackground(A)`. Rotating with A on screen gives a stop where the count reaches 0 and `isChangingConfigurations()` is true. The flag becomes true and nobody is told. The recreated A then starts with a previous count of 0, the flag is cleared, and again nobody is told. Today the same rotation only clears `isForeground`. That is unchanged.

Moving from A to B inside the app is also worth checking. B starts before A stops, so `incrementStarted()` returns 1 and no foreground notification fires. Then A's stop takes the count from 2 to 1, which is not zero, so no background notification fires either. That is the expected behaviour and it falls out of the count without special handling.

The query method, `isAppForeground()`, simply returns `startedCount > 0`. It reads the same counter the transitions are based on, so it cannot disagree with the notifications. I am deliberately not making it read `ForegroundState.isForeground`. That flag is only ever cleared here, and it is probably set to true somewhere in the ads code under its own rules, so it does not mean the same thing.

Other things have to change for accuracy. The comment on `incrementStarted()` will become false once `onActivityStarted` uses the result, so I will rewrite it to say the start callback uses the previous count to spot the first start. The class header comment describes everything the callbacks maintain, so it gains a sentence about the listeners and the configuration-change exception. The new import for `CopyOnWriteArrayList` sits with the other `java.util` imports. The existing public members keep their names and types. `getApp()`, `getAppName()` and the fields that other code may touch behave as before, so code that already uses `AppContext.getApp()` for preferences, toasts, notifications and the device id is unaffected.

One edge I accept is a listener added while the app is already in the foreground. It gets no immediate `onForeground` call; it will hear the next background transition. A caller that needs the current state can ask `isAppForeground()` right after registering. Replaying the state on registration would surprise listeners that only want transitions. Listeners are held strongly, so a component that registers must unregister, and the remove method makes that possible.

A test should drive the callback object directly with mocked activities. It should check that one listener gets exactly one `onForeground` on the first start and none on a second overlapping start. It should check one `onBackground` when the last start is undone, and none at all across a stop where `isChangingConfigurations()` returns true followed by a start. It should also check that `ForegroundState.isForeground` is still false after that rotation stop, and that removing a listener from inside its own callback does not throw and stops later calls.

@@ -3,7 +3,9 @@
  * init must run before getApp or anything that calls it. Creation and destruction maintain a list
  * of live activities, start and stop maintain a count of started ones, and create, start and
  * resume record the latest activity through a weak reference. When the started count reaches zero
- * the shared foreground flag is cleared.
+ * the shared foreground flag is cleared. Registered listeners are told when the first activity
+ * starts and when the last one stops; a stop that is only part of recreating an activity for a
+ * configuration change is not reported as going to the background, nor is the restart after it.
  */
 package app.common;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description:应用生命周期管理
@@ -35,6 +38,23 @@
      * Weak so the recorded activity can still be garbage collected after it is destroyed.
      */
     public static WeakReference<Activity> topActivityRef;
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread from
+     * the lifecycle callbacks, with the activity whose start or stop caused the change.
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start that follows is not reported as a return to the foreground.
+     */
+    private static boolean stoppedForConfigChange = false;
+    private static final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,8 +64,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            incrementStarted();
+            int previous = incrementStarted();
             trackResumed(activity);
+            if (previous == 0) {
+                if (stoppedForConfigChange) {
+                    stoppedForConfigChange = false;
+                } else {
+                    notifyForeground(activity);
+                }
+            }
         }
 
         @Override
@@ -62,6 +89,11 @@
             decrementStarted();
             if (getStartedCount() == 0) {
                 ForegroundState.isForeground = false;
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                } else {
+                    notifyBackground(activity);
+                }
             }
         }
 
@@ -79,12 +111,46 @@
         return startedCount;
     }
 
+    /**
+     * True while at least one activity is started.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; adding the same listener
+     * twice has no further effect. It is not called for the current state, only for later changes.
+     */
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void notifyBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
+
     public static void trackResumed(Activity activity) {
         setTopActivity(activity);
     }
 
     /**
-     * Post-increment returns the count before the change; the callers here ignore the result.
+     * Post-increment returns the count before the change; onActivityStarted uses it to spot the
+     * first start, when the app comes to the foreground.
      */
     public static int incrementStarted() {
         return startedCount++;
